The open-data request class restates the client, cache mode and cache time behaviour it already gets from IRequestServer, which reads as customisation where there is none. Keep only what is specific to this request, with every request behaving exactly as it does today.

UserOpenDataApi overrides getOkHttpClient, getCacheMode and getCacheTime, and each body is a single call to the same method on IRequestServer.super. The comments in the first two say as much: construction and cache policy are delegated to the defaults. So three methods and two imports exist only to reach behaviour the class would inherit anyway. A reader who wants to know how this request differs from a plain one has to open each override to learn that it does not, while getBodyType just above makes a real choice by returning BodyType.JSON.

I want the class to state only its real choices, so the three overrides go, and the CacheMode and OkHttpClient imports go with them, since the signatures are what need those types. BodyType stays imported because getBodyType still uses it. I could move the forwarding into a shared base class, but that would preserve calls that do nothing. Keeping the overrides as a reminder that defaults apply is no better, because inheriting already says that.

For a request built with new UserOpenDataApi().setApiAddValue("firstTime"), getCacheMode() today enters the override and returns whatever the IRequestServer default returns; afterwards the same call lands on that default directly and gives the same value. getCacheTime() and getOkHttpClient() follow the same route, and getBodyType() gives BodyType.JSON before and after. If the library changes a default later, this class picks it up in both forms. VipPayHelper only constructs the request, sets the suffix and hands it over, so its calls compile unchanged.

The one thing that could force an override to stay is a competing default with the same signature in the other implemented interface, IRequestApi. It probably declares only the path, and the compiler would reject the class otherwise, so a build settles it. A test worth having compares the cache mode and cache time of this request with those of a minimal IRequestServer implementation, and pins the body type to JSON.

@@ -16,9 +16,6 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.model.BodyType;
-import com.hjq.http.model.CacheMode;
-
-import okhttp3.OkHttpClient;
 
 public final class UserOpenDataApi implements IRequestServer, IRequestApi {
 
@@ -61,23 +58,6 @@
     @NonNull
     public BodyType getBodyType() {
         return BodyType.JSON;
-    }
-
-    @Override
-    public OkHttpClient getOkHttpClient() {
-        // Client construction is delegated to the IRequestServer default.
-        return IRequestServer.super.getOkHttpClient();
-    }
-
-    @Override
-    public CacheMode getCacheMode() {
-        // Cache policy is delegated to the IRequestServer defaults.
-        return IRequestServer.super.getCacheMode();
-    }
-
-    @Override
-    public long getCacheTime() {
-        return IRequestServer.super.getCacheTime();
     }
 
     /**
